The staff screen tests only ever delete every staff member they have added, and they always confirm the delete. A screen that emptied the whole list on one delete, removed the wrong row, or deleted before the question was answered could still pass. Please cover the case of a business with two staff members. Closing the delete question without answering it must leave both in the list. Confirming it for one must remove that one only, and the other must still be there after a pause. The checks already in place should stay as strict as they are.

The staff screen has two scenarios today. In the first, a business adds one staff member through the dialog, presses the delete control on that row, presses 确定 and waits until the name is gone. In the second, it adds the two names from an array and ends by asserting that the count is before - 2 and that neither name is shown. In both, everything that was added is gone by the end.

That leaves a gap about which row a delete hits. With one added member there is no neighbour that could be removed by mistake. With two members and two confirmed deletes, both are meant to disappear, so an extra removal or a swap between them is hard to see in the final state. No assertion says that a staff member nobody asked to delete is still there.

The second gap is the question itself. The first test presses the delete control and then immediately presses 确定. If the screen removed the row on the first press and showed the dialog only for form, the wait for the name to vanish would still succeed. So the tests show that a confirmed delete works, but not that confirmation is required.

Some numbers make this concrete. Suppose the adapter counts 2 once both members are in, and the screen wrongly clears the list on any delete. The existing final check expects before - 2, which is 0, and 0 is what that broken screen gives. The new scenario confirms a single delete and waits for before - 1, which is 1. A list that goes from 2 straight to 0 never satisfies that wait, and the later assertion on the count would reject it as well.

Now take a screen that removes the other row. The count goes from 2 to 1, so a count alone is satisfied. That is why I also check the names: the confirmed one must not be shown and the untouched one must be. For a screen that deletes before the answer, the count is already 1 after the question is closed, while the test expects the starting value of 2. The three faults are therefore told apart by different assertions.

I want one scenario with both steps, not two separate tests. Closing the question and then confirming it for the same person also shows that a dismissed question does not block the next one. Splitting it would repeat the registration and the two adds just to reach the same starting point. I keep it apart from the existing back-to-back scenario because that one is about two deletes overlapping, and an extra pause in the middle would change what it exercises.

To close the question I call cancel on the latest dialog. That is the platform's own way to close a dialog without pressing any of its controls, so the test does not depend on the wording of a negative button. The only button text the current lines rely on is 确定, and I would rather not guess at another. It does mean that the scenario covers dismissal and not a press on a particular cancel button, and a case for such a button could follow separately.

Checking that nothing happened needs some time to pass, because a delete sent by mistake probably takes effect only once a reply arrives. An assertion made right after cancel could run too early and pass for the wrong reason. I therefore use the same settle(300) that the back-to-back test already uses before its last count. After the confirmed delete I wait for the count first and then settle again, so a second, late removal is caught too. A pause like this cannot prove that nothing would ever arrive later, but it is the measure this class already accepts.

The new scenario needs the add dialog twice and the delete control twice. The sequence of opening the dialog, filling in etName and etTel, pressing tvSubmit and waiting for the name is already written out in both tests, and a third copy would be awkward to keep in step. I move it into one helper and let all three scenarios use it. The lookup of linDelete through the parent of the name becomes a small helper too, which the first test shares. Both existing tests keep the same presses in the same order, the same fresh phone number per member and the same wait after submitting.

The delete helper finds the row by name each time it is called. I could hold on to the view from the first press, but if the list redraws during the pause, a ListView may hand that view to a different row. A fresh lookup keeps the second press tied to the right person. The two names in the new scenario are neutral labels that differ in their last character, so showing one cannot be mistaken for showing the other.

The counts are all relative to a value taken after both adds, as in the existing test, because the adapter may also count rows that are not staff. The new login name gets its own two-letter prefix before the last digits of the phone, in the same style as the others. The comment at the top of the file describes the two present tests one by one, so it has to mention the new case as well, and assertTrue has to be imported for the positive checks. Nothing outside the tests changes.

@@ -2,13 +2,16 @@
  * Covers the staff screen that a new business reaches from its registration success screen. One
  * test adds a staff member through the dialog, deletes that row after confirming, then leaves for
  * the centre. It checks that the cached login is still the business and that home shows the
- * business centre. The other test adds two staff and confirms both deletes back to back. It then
+ * business centre. Another test adds two staff, closes the delete question for one of them without
+ * an answer and then confirms it. It checks that only the confirmed delete removes that row and that
+ * the other row stays. The last test adds two staff and confirms both deletes back to back. It then
  * checks that the list count drops by exactly two and is still lower by two after a pause.
  */
 package com.taltalia.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -41,15 +44,8 @@
         Activity done = registerBusiness(home, phone, number);
         done.findViewById(R.id.tvAddStaff).performClick();
         AddStaffActivity add = (AddStaffActivity) startNext();
-        add.findViewById(R.id.linAddStaff).performClick();
-        // The add dialog is the latest shown dialog, and its decor view holds the name and phone
-        // fields.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) dialog.findViewById(R.id.etName)).setText("蒋琴");
-        ((EditText) dialog.findViewById(R.id.etTel)).setText(freshPhone());
-        dialog.findViewById(R.id.tvSubmit).performClick();
-        waitUntil(() -> shows(add, "蒋琴"));
-        ((View) find(add.getWindow().getDecorView(), "蒋琴").getParent()).findViewById(R.id.linDelete).performClick();
+        addStaff(add, "蒋琴");
+        askToDelete(add, "蒋琴");
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         waitUntil(() -> !shows(add, "蒋琴"));
 
@@ -61,6 +57,37 @@
     }
 
     @Test
+    public void businessRemovesOnlyTheStaffItConfirms() throws Exception {
+        HomeActivity home = start(HomeActivity.class, null);
+        String phone = freshPhone();
+        Activity done = registerBusiness(home, phone, "ks" + phone.substring(3));
+        done.findViewById(R.id.tvAddStaff).performClick();
+        AddStaffActivity add = (AddStaffActivity) startNext();
+        String removed = "员工甲";
+        String kept = "员工乙";
+        addStaff(add, removed);
+        addStaff(add, kept);
+        Adapter rows = ((PullToRefreshListView) add.findViewById(R.id.lvPull)).getRefreshableView().getAdapter();
+        int before = rows.getCount();
+
+        // Closing the question without an answer must leave both rows in place.
+        askToDelete(add, removed);
+        ShadowDialog.getLatestDialog().cancel();
+        settle(300);
+        assertEquals(before, rows.getCount());
+        assertTrue(shows(add, removed) && shows(add, kept));
+
+        // Confirming it takes away that one row and never the other.
+        askToDelete(add, removed);
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        waitUntil(() -> rows.getCount() == before - 1);
+        settle(300);
+        assertEquals(before - 1, rows.getCount());
+        assertFalse(shows(add, removed));
+        assertTrue(shows(add, kept));
+    }
+
+    @Test
     public void businessRemovesTwoStaffOneRightAfterTheOther() throws Exception {
         HomeActivity home = start(HomeActivity.class, null);
         String phone = freshPhone();
@@ -69,12 +96,7 @@
         AddStaffActivity add = (AddStaffActivity) startNext();
         String[] names = {"蒋琴", "韩朋"};
         for (String name : names) {
-            add.findViewById(R.id.linAddStaff).performClick();
-            View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-            ((EditText) dialog.findViewById(R.id.etName)).setText(name);
-            ((EditText) dialog.findViewById(R.id.etTel)).setText(freshPhone());
-            dialog.findViewById(R.id.tvSubmit).performClick();
-            waitUntil(() -> shows(add, name));
+            addStaff(add, name);
         }
         // The rows live in the inner ListView of the pull-to-refresh wrapper.
         ListView list = ((PullToRefreshListView) add.findViewById(R.id.lvPull)).getRefreshableView();
@@ -104,4 +126,21 @@
         assertEquals(before - 2, rows.getCount());
         assertFalse(shows(add, names[0]) || shows(add, names[1]));
     }
+
+    /** Adds a staff member with a fresh phone through the dialog and waits until the name is shown. */
+    private void addStaff(AddStaffActivity add, String name) throws Exception {
+        add.findViewById(R.id.linAddStaff).performClick();
+        // The add dialog is the latest shown dialog, and its decor view holds the name and phone
+        // fields.
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((EditText) dialog.findViewById(R.id.etName)).setText(name);
+        ((EditText) dialog.findViewById(R.id.etTel)).setText(freshPhone());
+        dialog.findViewById(R.id.tvSubmit).performClick();
+        waitUntil(() -> shows(add, name));
+    }
+
+    /** Presses delete on the row of that name, which leaves the question open. */
+    private void askToDelete(AddStaffActivity add, String name) throws Exception {
+        ((View) find(add.getWindow().getDecorView(), name).getParent()).findViewById(R.id.linDelete).performClick();
+    }
 }
